The bitrate for a received stream assumes every pair of samples is exactly 2000 ms apart, even though each stats report carries its own timestamp. A delayed callback, or a batch that skips a counter, inflates the figure, because a longer gap is still divided by 2000. A counter that really reads zero is also mistaken for "no baseline yet", which wastes the first real interval of a new stream. Audio byte counts past the int range make the parse throw. Bitrate and loss should come from the interval that actually passed, with a proper baseline for every counter.

Today `buildReport` keeps six int fields, `lastVideoBytes` through `lastAudioPacketsReceived`. It uses a value of zero in those fields to mean that no baseline has been taken yet. When the baseline is non-zero, the bitrate is `(currentBytes - lastVideoBytes) * 8 / sampleIntervalMs`, and `sampleIntervalMs` is fixed at 2000. The divisor is therefore a promise about the schedule, not a measurement. The stats period is requested at 2000 ms, but nothing in this class checks how much time really passed between the two byte samples that feed the subtraction.

That matters in two ways I can see from the code. First, a getStats callback that arrives late still divides its larger byte delta by 2000. Second, the bytes branch only runs when the ssrc report for that track is in the batch and carries `bytesReceived`. If one batch lacks the counter and the next has it, the delta spans two periods but is divided as one. Take a video counter of 1,000,000 bytes in a report stamped 10000 ms and 1,075,000 bytes in one stamped 13000 ms. Today that gives 75,000 × 8 / 2000 = 300 kbps. The stream really ran at 600,000 / 3000 = 200 kbps.

Every `StatsReport` carries a `timestamp` field in milliseconds, so the measured interval is available without any new dependency. I want the bitrate to divide by the difference between the timestamp of the current byte sample and that of the baseline sample. The fixed 2000 then stays only as a fallback. Reusing `sampleIntervalMs` for that fallback keeps the old figure in exactly the cases where the new one cannot be computed. Those cases are a missing or non-positive timestamp on either side, or an elapsed time that is not positive. I write the check as `!(x > 0)` so that a NaN also falls back.

The zero sentinel is the second weakness. Near the start of a stream the first ssrc report very often has `bytesReceived` and `packetsReceived` at 0. The baseline branch stores that 0, the field still reads 0, and the next sample is again treated as a baseline. So the first interval with real traffic produces no rate. For example, 0 bytes and then 50,000 bytes two seconds later: today `videoKbps` stays at its previous value. With an explicit baseline flag the same pair yields 50,000 × 8 / 2000 = 200 kbps. A real zero and "not seen yet" need to be different states.

The third weakness is the counter width. Video bytes are parsed as long and narrowed to int. Audio bytes go through `Integer.parseInt`, which throws `NumberFormatException` once a long session passes 2^31 bytes. That exception would abort the whole `buildReport` call. Holding the counters as long and parsing with `Long.parseLong` removes both problems. Packet counters get the same treatment, and `Long.parseLong` accepts everything `Integer.parseInt` accepted.

One obvious option is to add two more fields for timestamps and patch the existing code in place. That would leave the video and audio branches as two near-identical copies of the baseline-and-delta logic. Each copy would then be edited in four spots, and they already drift: video parses bytes as long, audio as int. Instead I put the per-media state in a small private static nested class, `MediaCounters`. It holds a baseline flag, the long counters, and the timestamp of the byte baseline. It has two methods, one for bytes and one for packets, and each returns a result that tells the caller whether a new figure exists. The two branches in `buildReport` then shrink to a parse, one call and one assignment. There is one instance for video and one for audio, both held in final fields. One parser instance still follows one stream, which matches how `ReceiveStream` keeps a single `statsParser` for its lifetime.

The sentinels need care. `updateBytes` can only return values ≥ 0 when it computes a rate: a negative delta rebases and reports 0, as today. So -1 is a safe "baseline only" marker, and the caller assigns `videoKbps` only for a non-negative result. For loss the old code can produce a negative ratio, because `packetsLost` may shrink between samples and the subtraction is not clamped. A -1 marker would collide with that, so `updatePackets` returns `Double.NaN` for "no new figure". The caller tests it with `Double.isNaN`, and negative ratios still pass through as before. The loss ratio does not use time at all, so its arithmetic does not change. What changes there is only the explicit baseline and the long parsing.

The loss baseline keeps its current shape. Each present counter is stored independently, and the baseline counts as taken once `packetsReceived` has been seen, now even if it is 0. A delta needs both counters present. A received delta ≤ 0 gives 0 and avoids a division by zero. Otherwise the result is lost delta over received delta. The existing example still holds: lost 10→15 and received 1000→1500 give 5 / 500 = 0.01. I move the explanatory comments into the nested class next to the arithmetic they describe.

The bytes math keeps its rounding. Old integer division truncates toward zero for non-negative deltas. The new `(int) (delta * 8 / elapsedMs)` truncates the same way. At an exact 2000 ms spacing the results are identical: 50,000 bytes gives 400,000 / 2000.0 = 200.0, which becomes 200. The product is computed in long, so a large delta no longer overflows the way `int * 8` could. On a negative delta the baseline moves to the new value and the method returns 0, which is what the old rebase-then-subtract produced.

The six int fields are package-private, and code elsewhere in the package might read them. I do not want to drop or retype them. I keep them as mirrors: a private `syncLegacyCounters` narrows the tracker values into them once, after the report loop. Their doc comment changes to say that they are copies, not the state the math runs on. Their values are the same as before wherever the old code had a baseline. The only difference is that they now also follow a genuine zero.

Several comments have to change so they stay true. The class header says bitrate and loss are deltas between consecutive calls and implies a fixed period. It should say the bitrate is divided by the time between the two samples' report timestamps, with the 2000 ms period as a fallback. The `sampleIntervalMs` comment should call the value a fallback. The comment about zero meaning "no baseline" is replaced.

What a caller notices is limited to the numbers. `buildReport` has the same signature and builds the JSON with the same keys in the same order. `videoKbps` now reflects measured time, and the first real interval after a zero baseline yields a figure. An audio byte count beyond the int range no longer throws. Metrics not refreshed in a batch still repeat their last value, because the fields are assigned only when a tracker returns a new figure. Volume and fps handling are untouched.

Tests should pin down the following. Two byte samples 3000 ms apart give the measured rate, not the 2000 ms one. Equal or missing timestamps fall back to 2000. A zero first sample counts as a baseline. A shrinking byte counter reports 0 and rebases. A shrinking lost counter still gives a negative ratio. An audio `bytesReceived` above 2^31 parses without an exception. A batch without `bytesReceived` keeps the previous `audioKbps`.

@@ -1,8 +1,10 @@
 /*
  * Turns each batch of WebRTC legacy stats for a received stream into a flat JSON summary of
  * bitrate, frame rate, loss ratio and volume. Bitrate and loss are deltas between consecutive
- * calls, so the last-seen counters live in fields and one instance must follow one stream across
- * samples. The first sample that carries a counter only records a baseline. The audio level is
+ * samples of each counter, so the last-seen counters live in fields and one instance must follow
+ * one stream across samples. The bitrate is divided by the time between the two samples' report
+ * timestamps, falling back to the 2000 ms stats period when those are unusable. The first sample
+ * that carries a counter only records a baseline, even when the counter reads zero. The audio level is
  * also pushed to the engine as a single-speaker volume update while the batch is scanned. A metric
  * not refreshed in a batch keeps its previous value in the output.
  */
@@ -17,8 +19,8 @@
 
 public class ReceiveStatsParser {
     /**
-     * Cumulative counters from the previous sample. Zero means no baseline yet, so the next sample
-     * that carries the counter only stores it and produces no rate.
+     * Copies of the latest cumulative counters, narrowed to int and refreshed after every call for
+     * code that reads them. The delta math itself runs on videoCounters and audioCounters.
      */
     int lastAudioBytes;
     int lastVideoBytes;
@@ -27,6 +29,13 @@
     int lastAudioPacketsReceived;
     int lastVideoPacketsReceived;
 
+    /**
+     * Baselines for the received video and audio counters, with an explicit baseline flag and the
+     * report timestamp of each byte sample.
+     */
+    private final MediaCounters videoCounters = new MediaCounters();
+    private final MediaCounters audioCounters = new MediaCounters();
+
     //video
     String frameRateReceived = null;
     //audio
@@ -54,8 +63,9 @@
 
 
     /**
-     * Divisor for the bitrate math, matching the 2000 ms stats period that ReceiveStream requests
-     * when ICE connects. Bytes times 8 over milliseconds gives kbit/s directly.
+     * Fallback divisor for the bitrate math when two byte samples lack usable report timestamps.
+     * It matches the 2000 ms stats period that ReceiveStream requests when ICE connects. Bytes
+     * times 8 over milliseconds gives kbit/s directly.
      */
     private int sampleIntervalMs = 2000;
     /**
@@ -72,6 +82,94 @@
             map.put(value.name, value.value);
         }
         return map;
+    }
+
+    /**
+     * Counter baselines for one received media type. A baseline is marked explicitly, so a counter
+     * that really reads zero still counts as one, and the report timestamp of each byte sample is
+     * kept so a rate covers the interval that actually passed.
+     */
+    private static final class MediaCounters {
+        boolean hasBytes;
+        long bytes;
+        double bytesTime;
+
+        boolean hasPackets;
+        long packetsLost;
+        long packetsReceived;
+
+        /**
+         * Returns the kbit/s since the previous byte sample, or -1 when this sample only sets the
+         * baseline.
+         */
+        int updateBytes(long currentBytes, double timestampMs, int fallbackIntervalMs) {
+            if (!hasBytes) {
+                hasBytes = true;
+                bytes = currentBytes;
+                bytesTime = timestampMs;
+                return -1;
+            }
+            long delta = currentBytes - bytes;
+            double elapsedMs = timestampMs - bytesTime;
+            if (!(timestampMs > 0) || !(bytesTime > 0) || !(elapsedMs > 0)) {
+                elapsedMs = fallbackIntervalMs;
+            }
+            bytes = currentBytes;
+            bytesTime = timestampMs;
+            // A counter below the baseline, for example after counting restarts, rebases it, so
+            // that interval reports 0 kbps instead of a negative rate.
+            if (delta < 0) {
+                return 0;
+            }
+            // Example: 1,000,000 then 1,050,000 bytes 2000 ms apart gives 50,000 * 8 / 2000 =
+            // 200 kbps; the same bytes 3000 ms apart give 133 kbps.
+            return (int) (delta * 8 / elapsedMs);
+        }
+
+        /**
+         * Returns the lost-per-received fraction since the previous packet sample, or NaN when this
+         * sample only sets the baseline or lacks one of the counters.
+         */
+        double updatePackets(String lost, String received) {
+            if (!hasPackets) {
+                if (received != null) {
+                    packetsReceived = Long.parseLong(received);
+                    hasPackets = true;
+                }
+                if (lost != null) {
+                    packetsLost = Long.parseLong(lost);
+                }
+                return Double.NaN;
+            }
+            if (lost == null || received == null) {
+                return Double.NaN;
+            }
+            long currentLost = Long.parseLong(lost);
+            long currentReceived = Long.parseLong(received);
+            long receivedDelta = currentReceived - packetsReceived;
+            long lostDelta = currentLost - packetsLost;
+            packetsLost = currentLost;
+            packetsReceived = currentReceived;
+            // No new packets, or a counter reset, gives a 0 ratio and avoids dividing by zero.
+            if (receivedDelta <= 0) {
+                return 0d;
+            }
+            // Lost packets per received packet over the interval, as a fraction and not a
+            // percent: lost 10→15 and received 1000→1500 give 5 / 500 = 0.01.
+            return lostDelta / (double) receivedDelta;
+        }
+    }
+
+    /**
+     * Keeps the int counter fields in step with the counter state for any code that reads them.
+     */
+    private void syncLegacyCounters() {
+        lastVideoBytes = (int) videoCounters.bytes;
+        lastVideoPacketsLost = (int) videoCounters.packetsLost;
+        lastVideoPacketsReceived = (int) videoCounters.packetsReceived;
+        lastAudioBytes = (int) audioCounters.bytes;
+        lastAudioPacketsLost = (int) audioCounters.packetsLost;
+        lastAudioPacketsReceived = (int) audioCounters.packetsReceived;
     }
 
 
@@ -108,59 +206,19 @@
                     }
 
                     //计算码率
-                    if (lastVideoBytes == 0) {
-                        String bytesReceived = values.get("bytesReceived");
-                        if (bytesReceived != null) {
-                            // The counter is parsed as a long and then narrowed to int.
-                            lastVideoBytes = (int) Long.parseLong(bytesReceived);
+                    String bytesReceived = values.get("bytesReceived");
+                    if (bytesReceived != null) {
+                        int kbps = videoCounters.updateBytes(Long.parseLong(bytesReceived), report.timestamp, sampleIntervalMs);
+                        // -1 means the sample only set the baseline, so the last figure stays.
+                        if (kbps >= 0) {
+                            videoKbps = kbps;
                         }
-                    } else {
-                        String bytesReceived = values.get("bytesReceived");
-                        if (bytesReceived != null) {
-                            int currentBytes = (int) Long.parseLong(bytesReceived);
-                            // A counter below the baseline, for example after counting restarts,
-                            // rebases it, so that interval reports 0 kbps instead of a negative
-                            // rate.
-                            if (currentBytes - lastVideoBytes < 0) {
-                                lastVideoBytes = currentBytes;
-                            }
-                            // Example: 1,000,000 then 1,050,000 bytes gives 50,000 * 8 / 2000 =
-                            // 200 kbps.
-                            videoKbps = ((currentBytes - lastVideoBytes) * 8 / sampleIntervalMs);
-                            lastVideoBytes = currentBytes;
-                        }
                     }
 
                     //计算丢包率
-
-                    if (lastVideoPacketsReceived == 0) {
-                        String packetsReceived = values.get("packetsReceived");
-                        String packetsLost = values.get("packetsLost");
-                        if (packetsReceived != null) {
-                            lastVideoPacketsReceived = Integer.parseInt(packetsReceived);
-                        }
-                        if (packetsLost != null) {
-                            lastVideoPacketsLost = Integer.parseInt(packetsLost);
-                        }
-                    } else {
-                        String packetsReceived = values.get("packetsReceived");
-                        String packetsLost = values.get("packetsLost");
-                        if (packetsLost != null && packetsReceived != null) {
-                            int currentLost = Integer.parseInt(packetsLost);
-                            int currentReceived = Integer.parseInt(packetsReceived);
-                            // No new packets, or a counter reset, gives a 0 ratio and avoids
-                            // dividing by zero.
-                            if ((currentReceived - lastVideoPacketsReceived) <= 0) {
-                                videoLostFrameRate = 0d;
-                            } else {
-                                // Lost packets per received packet over the interval, as a
-                                // fraction and not a percent: lost 10→15 and received 1000→1500
-                                // give 5 / 500 = 0.01.
-                                videoLostFrameRate = (currentLost - lastVideoPacketsLost) / (double) (currentReceived - lastVideoPacketsReceived);
-                            }
-                            lastVideoPacketsLost = currentLost;
-                            lastVideoPacketsReceived = currentReceived;
-                        }
+                    double videoLoss = videoCounters.updatePackets(values.get("packetsLost"), values.get("packetsReceived"));
+                    if (!Double.isNaN(videoLoss)) {
+                        videoLostFrameRate = videoLoss;
                     }
 
                 }
@@ -183,48 +241,18 @@
 
 
                     //计算码率
-                    if (lastAudioBytes == 0) {
-                        String bytesReceived = values.get("bytesReceived");
-                        if (bytesReceived != null) {
-                            lastAudioBytes = Integer.parseInt(bytesReceived);
+                    String bytesReceived = values.get("bytesReceived");
+                    if (bytesReceived != null) {
+                        int kbps = audioCounters.updateBytes(Long.parseLong(bytesReceived), report.timestamp, sampleIntervalMs);
+                        if (kbps >= 0) {
+                            audioKbps = kbps;
                         }
-                    } else {
-                        String bytesReceived = values.get("bytesReceived");
-                        if (bytesReceived != null) {
-                            int currentBytes = Integer.parseInt(bytesReceived);
-                            if (currentBytes - lastAudioBytes < 0) {
-                                lastAudioBytes = currentBytes;
-                            }
-                            audioKbps = ((currentBytes - lastAudioBytes) * 8 / sampleIntervalMs);
-                            lastAudioBytes = currentBytes;
-                        }
                     }
 
                     //计算丢包率
-
-                    if (lastAudioPacketsReceived == 0) {
-                        String packetsReceived = values.get("packetsReceived");
-                        String packetsLost = values.get("packetsLost");
-                        if (packetsReceived != null) {
-                            lastAudioPacketsReceived = Integer.parseInt(packetsReceived);
-                        }
-                        if (packetsLost != null) {
-                            lastAudioPacketsLost = Integer.parseInt(packetsLost);
-                        }
-                    } else {
-                        String packetsReceived = values.get("packetsReceived");
-                        String packetsLost = values.get("packetsLost");
-                        if (packetsLost != null && packetsReceived != null) {
-                            int currentLost = Integer.parseInt(packetsLost);
-                            int currentReceived = Integer.parseInt(packetsReceived);
-                            if ((currentReceived - lastAudioPacketsReceived) <= 0) {
-                                audioLostFrameRate = 0d;
-                            } else {
-                                audioLostFrameRate = (currentLost - lastAudioPacketsLost) / (double) (currentReceived - lastAudioPacketsReceived);
-                            }
-                            lastAudioPacketsLost = currentLost;
-                            lastAudioPacketsReceived = currentReceived;
-                        }
+                    double audioLoss = audioCounters.updatePackets(values.get("packetsLost"), values.get("packetsReceived"));
+                    if (!Double.isNaN(audioLoss)) {
+                        audioLostFrameRate = audioLoss;
                     }
 
                 }
@@ -247,6 +275,7 @@
                 }
             }
         }
+        syncLegacyCounters();
         // The timestamp and CPU figures are taken once per call, after all reports are scanned.
         reportTime = System.currentTimeMillis();
         appCpuRate = PerfMonitor.getInstance().getCpuUsage();
